Let callers of the channel request choose which identifiers go with it. Today every request looks up and sends the imei, vaid, oaid and the logged-in user's open id whenever they can be obtained, and a caller that only wants, say, the oaid has no way to say so. A caller should be able to name any combination, including none beyond the package name. An identifier that is left out should not be looked up, sent or logged as missing. Calls that state no choice must keep sending and logging exactly what they do now.

The request takes a context, a package name and a callback, and that is all a caller can say. Everything else in the parameter map is decided by fillRequestParams, which always calls DeviceIdentifier.getImei, then, unless that throws, DeviceIdentifier.getIds, then asks LogoutManager for the user of the package. Whatever comes back non-empty goes into the map, apart from an imei equal to one fixed literal. So a caller has no way to choose among the identifiers: what is sent depends on whether the lookups happen to yield them.

That is awkward for an attribution lookup, because the identifiers are alternatives to a good degree. A host that has decided to work with the oaid alone, or that wants an answer by package name only, cannot express it. It also pays for lookups whose results it does not want, and the imei lookup is the first step inside the try block. If it throws, the vaid and oaid are never reached, since the comment there says plainly that a failure midway leaves only the keys added before it.

The map already tolerates gaps. The comment above the fillRequestParams call says that lookups may fail without stopping the request and that the map is then sent with whatever was gathered. A request with fewer keys is therefore nothing new on the wire, and I do not need a new key or a new value to express the choice. I only make absence something the caller can ask for. Whether the endpoint gives a useful answer for a bare package name is still to be checked, but such a request can probably arise today on a device that yields nothing with no user logged in.

For the shape of the option I choose an int mask with one public constant per identifier, plus IDENTIFIER_NONE and IDENTIFIER_ALL. Four boolean parameters would be unreadable at the call site and easy to swap. An EnumSet would be tidy too, but it brings a new type and an import for four values, and a mask of int constants is familiar style on Android. The package name is not part of the mask, because the request makes no sense without it.

The other route I consider is to let the map fill as it does now and strip the unwanted keys before it is sent. That is shorter, but it still performs every lookup, still lets a failing imei lookup cost the caller the oaid, and still logs that a vaid is null when nobody wants one. Skipping the lookup itself solves the first two, and the log lines can test the same mask, so the mask has to reach fillRequestParams and be tested before each lookup.

The existing three-argument requestChannelInfo has to stay, with its signature. MiitChannelListener calls it with a context, a channel and the callback, and that must compile and behave as before. I keep it as a thin method that passes IDENTIFIER_ALL to the new four-argument form. The two differ in the number of arguments, so even a call with a literal null callback stays unambiguous. The listener route consequently keeps sending the full set; extending the choice to it would mean changing other classes, which I leave alone.

The vaid and oaid need a little care because one getIds call serves both. The lookup can be skipped only when neither is wanted, so the test there uses the two bits together, and isWanted answers true if any bit of its second argument is present in the mask. Inside the non-null branch each value is then read only if its own bit is set. That leaves an unwanted one at null, which the TextUtils.isEmpty checks already keep out of the map, and the same holds for the imei. None of the conditions guarding the puts has to change.

The log lines do have to change, though only in when they appear. The warning that getDeviceAvalidIds is null, the two notes that vaid or oaid is null, and the note that the user is not logged in all describe a lookup that came back empty. Printed for something the caller declined, they would mislead whoever reads the log. I turn each plain else into an else that also asks whether the identifier is wanted. With IDENTIFIER_ALL every such test is true, so the texts and their order are what they are now.

Take a device with imei "860000000000001", vaid "v1", oaid "o1" and a logged-in user whose open id is "u1". Under the present lines the map holds packageName, imei, vaid, oaid and openId, whatever the caller thinks of it. Under the new lines the three-argument call gives the same five keys. A caller passing IDENTIFIER_OAID | IDENTIFIER_OPEN_ID passes 4 | 8, which is 12. The imei test is 12 & 1, which is 0, so getImei is not called. The joint test is 12 & 6, which is 4, so getIds runs; the vaid bit gives 0 and the oaid bit gives 4. The map ends up with packageName, oaid "o1" and openId "u1".

Now let getImei throw on the same device. Today the exception leaves the try block before getIds, so the map has packageName and openId only. With the mask 12 the imei lookup is never attempted and the oaid gets through. With IDENTIFIER_ALL the outcome stays as it is today, because I keep the single try block and the order of the lookups; changing how failures are shared between wanted identifiers is a separate question.

Odd masks need no special handling. IDENTIFIER_NONE is 0, so every test fails and no identifier joins the package name. Bits outside the four constants are ignored, so a value like 16 behaves as none. I do not reject such values, since throwing would be a harsher answer than this code gives to bad input elsewhere, as the empty package name case shows by answering the callback with an empty string.

A test should pin down the map handed on for each single constant, for a combination such as 12, and for IDENTIFIER_NONE, and it should check that declined lookups are not called at all. It should also pin that the three-argument call produces the full set, and that a throwing imei lookup no longer costs the oaid when the imei is declined. The comments need to follow as well: the class description says the identifiers are simply added, and the notes beside the puts should mention the caller's choice.

@@ -1,8 +1,9 @@
 /*
  * Asks a remote attribution endpoint for a package's channel info and passes the reply to the
  * caller's StringCallback. requestChannelInfo checks its inputs and puts the package name in a
- * parameter map. fillRequestParams then adds device identifiers and the logged-in user's open id,
- * and the map goes to TaskLauncher.execute with a callback wrapper and a JSON parser.
+ * parameter map. fillRequestParams then adds the device identifiers and the logged-in user's open
+ * id, as far as the caller wants them (all of them when the caller states no choice), and the map
+ * goes to TaskLauncher.execute with a callback wrapper and a JSON parser.
  * loadChannelInfo takes a separate route through ChannelInfoLoader with a MiitChannelListener.
  */
 package app.channel;
@@ -36,8 +37,33 @@
     private static final String MSG_KEY = "msg";
     private static final String PACKAGE_NAME_KEY = "packageName";
 
+    /**
+     * Identifiers that a request can carry besides the package name. Combine them with | to choose
+     * more than one.
+     */
+    public static final int IDENTIFIER_NONE = 0;
+    public static final int IDENTIFIER_IMEI = 1;
+    public static final int IDENTIFIER_VAID = 1 << 1;
+    public static final int IDENTIFIER_OAID = 1 << 2;
+    public static final int IDENTIFIER_OPEN_ID = 1 << 3;
+    public static final int IDENTIFIER_ALL =
+            IDENTIFIER_IMEI | IDENTIFIER_VAID | IDENTIFIER_OAID | IDENTIFIER_OPEN_ID;
 
+
+    /**
+     * Requests the channel info with every identifier that can be obtained.
+     */
     public static void requestChannelInfo(Context context, String pkgName, StringCallback callback) {
+        requestChannelInfo(context, pkgName, IDENTIFIER_ALL, callback);
+    }
+
+    /**
+     * Requests the channel info with the chosen identifiers only.
+     *
+     * @param identifiers a combination of the IDENTIFIER_ constants; an identifier that is left out
+     *                    is neither looked up nor sent
+     */
+    public static void requestChannelInfo(Context context, String pkgName, int identifiers, StringCallback callback) {
         // An empty or null package name answers the callback, when there is one, with an empty
         // string and then returns.
         if (TextUtils.isEmpty(pkgName)) {
@@ -63,51 +89,69 @@
 
         // Identifier lookups may fail inside fillRequestParams without stopping the request; the
         // map is then sent with whatever was gathered.
-        fillRequestParams(context, pkgName, params);
+        fillRequestParams(context, pkgName, identifiers, params);
 
         traceStep(true, -919780472, 0.3882258F);
         TaskLauncher.execute("https://api.example/ops/getAttributionInfo", params, new ChannelRequestCallbackImpl(callback), new JsonChannelParser());
     }
 
-    private static void fillRequestParams(Context context, String pkgName, HashMap params) {
+    /**
+     * Tells whether the caller's choice includes at least one of the given identifiers.
+     */
+    private static boolean isWanted(int identifiers, int candidates) {
+        return (identifiers & candidates) != 0;
+    }
+
+    private static void fillRequestParams(Context context, String pkgName, int identifiers, HashMap params) {
         // Any Exception from the identifier lookups is logged and skipped, so the open id step
-        // below still runs. A failure midway leaves only the keys added before it.
+        // below still runs. A failure midway leaves only the keys added before it. Identifiers the
+        // caller left out are not looked up, so they cannot cause such a failure.
         try {
-            String imei = DeviceIdentifier.getImei(context);
+            String imei = null;
+            if (isWanted(identifiers, IDENTIFIER_IMEI)) {
+                imei = DeviceIdentifier.getImei(context);
+            }
 
             traceStep(true, -1037132466, 0.038858235F);
-            MiitHelper.u3169_2 ids = DeviceIdentifier.getIds(context);
+            // One lookup serves both vaid and oaid, so it is skipped only when neither is wanted.
+            boolean idsWanted = isWanted(identifiers, IDENTIFIER_VAID | IDENTIFIER_OAID);
+            MiitHelper.u3169_2 ids = idsWanted ? DeviceIdentifier.getIds(context) : null;
 
             String vaid = null, oaid = null;
             if (ids != null) {
                 traceStep(false, 150415825, 0.39408636F);
 
-                vaid = ids.ㅩ();
-                oaid = ids.ᚓ();
+                if (isWanted(identifiers, IDENTIFIER_VAID)) {
+                    vaid = ids.ㅩ();
+                }
+                if (isWanted(identifiers, IDENTIFIER_OAID)) {
+                    oaid = ids.ᚓ();
+                }
 
-            }else{
+            }else if (idsWanted) {
                 LogUtil.warn(TAG, "requestChannelInfo, getDeviceAvalidIds is null");
             }
             traceStep(true, 1183473062, 0.7640043F);
 
-            // The imei is sent only when it is non-empty and differs from the fixed literal here.
+            // The imei is sent only when the caller wants it, it is non-empty and it differs from
+            // the fixed literal here.
             if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, "123456789012345")) {
                 params.put("imei", imei);
             }
 
             traceStep(true, -959226476, 0.7883612F);
             // vaid and oaid come from ids.ㅩ() and ids.ᚓ(); each one stays out of the map when ids
-            // is null or the value is empty.
+            // is null, the value is empty or the caller left it out.
             if (!TextUtils.isEmpty(vaid)) {
                 params.put("vaid", vaid);
-            }else{
+            }else if (isWanted(identifiers, IDENTIFIER_VAID)) {
                 LogUtil.info(TAG, "requestChannelInfo, vaid is null");
             }
 
             if (!TextUtils.isEmpty(oaid)) {
                 traceStep(true, -2028982540, 0.20432073F);
                 params.put("oaid", oaid);
-            }else{
+            }else if (isWanted(identifiers, IDENTIFIER_OAID)) {
                 LogUtil.info(TAG, "requestChannelInfo, oaid is null");
             }
 
@@ -115,13 +159,15 @@
         } catch (Exception e) {
             LogUtil.errorWithThrowable(TAG, "requestChannelInfo, get device param failed", e);
         }
-        // Looked up by package name; when no user is found, the openId key is simply absent.
-        UserInfo userInfo = LogoutManager.getInstance().getUserInfo(pkgName);
+        // Looked up by package name; when no user is found or the caller left the open id out, the
+        // openId key is simply absent.
+        boolean openIdWanted = isWanted(identifiers, IDENTIFIER_OPEN_ID);
+        UserInfo userInfo = openIdWanted ? LogoutManager.getInstance().getUserInfo(pkgName) : null;
         traceStep(false, -1289974964, 0.6266132F);
 
         if (userInfo != null) {
             params.put(OPEN_ID_KEY, userInfo.getOpenId());
-        }else{
+        }else if (openIdWanted) {
             LogUtil.info(TAG, "requestChannelInfo, user not login");
         }
         traceStep(true, 34777903, 0.74655074F);
